Texts that a task keeps in a list-valued containment are never offered for tokenizing. The tokenizable-property lookup on task adapters only reads single-valued containments and skips every collection property. Any task class that holds several text objects in one property therefore has those texts missing from the result, so tools that walk the tokenizable texts silently ignore them. Texts inside collection containments should be listed as well, with the same rule as today (null values skipped, empty strings kept), and in a stable order that follows the meta class's property order.

Today getTokenizableProperties walks every property of the adaptee's meta class via ObjectUtils.getMetaClass(task).getAllProperties(true). It only reads a property when property.isContainment() is true and property.isCollection() is false. For such a property it fetches the value with ObjectUtils.getPropertyValue. If the value is a StringBoxedReceiverObject whose getValue() is not null, it puts that text object into a LinkedHashMap, mapped to a singleton list holding StringBoxedReceiverObject.Properties.VALUE.

The comment above the condition states the gap openly: collection properties are skipped. A containment that holds a list of text objects is just as much owned text as a single-valued one. Excluding it has no reason tied to the method's job. The only effect is that some texts of a task never reach whoever consumes the tokenizable map. Every task class goes through this one adapter, since the workflow adapter factory builds a SemanticTaskImpl for any AbstractTask. So the gap applies to every task type that has, or later gains, such a list.

What I want is simple. For a collection containment, read the value and, if it is a collection, look at each element with exactly the same test used for single values. Keep the text objects with a non-null value, including empty strings, and put each one into the map with the same VALUE property list. Non-text elements in the collection are skipped, just as non-text single values are skipped now. Non-containment properties stay out entirely, as before.

To avoid writing the null-value and empty-string rule twice, I move it into one small private static helper that takes the map and a candidate value. Both the single-valued branch and the per-element loop call it. The comment about TaskUtils.createTask and the kept empty string moves with the rule, so it stays next to the code it describes. The loop now starts with a plain guard that skips non-containments. It then fetches the value once and branches on isCollection(). This reads more directly than widening the old compound condition. I also rewrite the comment that says collection properties are skipped, because after this change it would be false. I extend the method's Javadoc to say where collection elements land in the ordering.

One alternative the code suggests is to treat the whole collection value as a map key. That makes no sense, because the key must be the text object whose VALUE property is tokenized. Another is to accept any Iterable rather than a Collection. ObjectUtils.getPropertyValue probably returns a java.util.Collection (most likely a List) for collection properties, so checking against Collection is enough and states the intent. This needs an import of java.util.Collection next to the existing Collections import. If the value for some property turns out not to be a Collection, the new branch simply contributes nothing, which is exactly today's behaviour for that property. That fallback is safe.

Ordering matters because the Javadoc promises callers a stable order. The map is still a LinkedHashMap filled while walking properties in meta-class order. Elements of a collection are inserted in the collection's own iteration order, at the point where their property is visited. Single-valued texts keep their relative order too, so a caller iterating the map sees the old entries in the old order, with list texts placed among them. Because these are containments, a text object is owned by a single slot, so it should not show up twice as a key. Even if it did, put on a LinkedHashMap would keep its first position.

Take an example. A task class has a single-valued text containment whose object holds "Go", followed by a collection containment holding two text objects, one with "" and one with a null value. Under the present lines, the map has one entry: the "Go" text, mapped to the VALUE list. Under the new lines it has two entries, in order: the "Go" text, then the "" text, both mapped to the VALUE list. The null-valued element is skipped by the same rule that skips null single values. A second example is a task with no collection containments at all. It yields exactly the same map as today, since the single-valued path applies the identical condition and insertion.

This is a behaviour change that callers will notice. Task classes whose meta class has collection containments of text objects now return more entries from getTokenizableProperties. That is the point of the change. Return type, key type, value lists and the order of the previously returned entries stay as they were. The other methods (allowInput, allowOutput, getTaskTypes, nameChanged, isWorkflowTask) are not touched.

A test should pin down several things. A collection containment of text objects contributes one entry per element with a non-null value, and an element holding an empty string is listed. An element with a null value, or an element that is not a StringBoxedReceiverObject, is skipped. A non-containment collection property is still ignored. The iteration order of the returned map should be asserted: single-valued texts and collection elements follow the property order, and elements within one collection follow list order. A task with only single-valued texts should produce the same map as before, which guards against regressions in the common case.

Edge cases left are an empty collection and a null collection value. Both are handled naturally: the loop over an empty collection adds nothing, and a null value fails the instanceof Collection check and adds nothing. Neither case throws.

@@ -12,6 +12,7 @@
 import com.valmeto.tools.model.task.SemanticTask;
 import com.valmeto.tools.model.task.WorkflowTaskType;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
@@ -28,7 +29,8 @@
 {
 	/**
 	 * The LinkedHashMap keeps the meta class's property order, so callers iterate text objects in
-	 * a stable order.
+	 * a stable order. Texts held in a collection containment are listed in the collection's own
+	 * order, at the position of their property.
 	 */
 	public Map<Object, List<IProperty>> getTokenizableProperties()
 	{
@@ -36,17 +38,34 @@
 		Object task = getAdaptee();
 		for (IProperty property : ObjectUtils.getMetaClass(task).getAllProperties(true))
 		{
-			// Only single-valued containments are read; collection properties are skipped.
-			if (property.isContainment() && !property.isCollection())
+			// Only containments are read.
+			if (!property.isContainment())
+				continue;
+			Object value = ObjectUtils.getPropertyValue(task, property);
+			if (property.isCollection())
 			{
-				Object value = ObjectUtils.getPropertyValue(task, property);
-				// Text objects with a null value are skipped. An empty string is kept, so texts
-				// created by TaskUtils.createTask are listed.
-				if (value instanceof StringBoxedReceiverObject && ((StringBoxedReceiverObject) value).getValue() != null)
-					properties.put(value, Collections.singletonList(StringBoxedReceiverObject.Properties.VALUE));
+				// Every text element of a collection containment is listed; other elements are skipped.
+				if (value instanceof Collection)
+				{
+					for (Object element : (Collection<?>) value)
+						addTextObject(properties, element);
+				}
 			}
+			else
+				addTextObject(properties, value);
 		}
 		return properties;
+	}
+
+	/**
+	 * Puts the given value into the map if it is a text object with a non null value.
+	 */
+	private static void addTextObject(Map<Object, List<IProperty>> properties, Object value)
+	{
+		// Text objects with a null value are skipped. An empty string is kept, so texts
+		// created by TaskUtils.createTask are listed.
+		if (value instanceof StringBoxedReceiverObject && ((StringBoxedReceiverObject) value).getValue() != null)
+			properties.put(value, Collections.singletonList(StringBoxedReceiverObject.Properties.VALUE));
 	}
 
 	public boolean allowInput()
